When the zip code is filled from the device's location, only one address is looked up. If that address has no postal code, the attribute's zip code is overwritten with nothing, even if the user had already entered one. Use a postal code from any of the addresses found near the fix. If none has a non-blank one, leave the current zip code alone.

applyUserLocationToViewModel asks Geocoder for a single address at the fix, takes firstOrNull, and assigns that address's postalCode to mZipCode. The early return covers an IOException, a null list and an empty list, but not an address that exists without a postal code. Address.postalCode is null when the geocoder does not know it, which is quite normal for a fix on a road, in a park or on open land. In that case the assignment still runs and writes null over whatever the attribute holds.

There are two weaknesses here, and they belong together. Writing a missing value is the actual fault, because a location lookup that found nothing useful destroys a usable zip code. Asking for only one address makes that case more common than it has to be, because another address returned for the same fix may well carry the code. Checking for null before the assignment would stop the data loss, but the location would then often fill in nothing. I therefore want to request several addresses and take the first postal code in the order the geocoder returns them. That keeps today's result whenever the first address already has a code. Five is a reasonable limit: the platform documentation recommends small result counts, and addresses further down the list are less likely to describe the user's position.

Suppose mZipCode is "8001" and the geocoder knows two addresses at the fix, the first without a postal code and the second with "8004". Today only the first is requested, so mZipCode becomes null. With the new lines the loop skips the first address and mZipCode becomes "8004". If neither address has a code, mZipCode becomes null today, whereas the new lines return before the assignment and "8001" stays. If the first address has "8004", both versions store "8004".

A blank postal code is as useless as a null one, so I treat it as missing too. This is a small change of its own, since a blank string is stored today. An IOException or a null list still ends the method without touching the attribute, and an empty list does so through the null result of the search. A non-blank code is stored exactly as the geocoder gives it, without trimming or reformatting. The method's signature stays as it is, so ZipCodeLocationListener, which hands its fixes to applyLocation, needs no change. The search through the addresses needs the Address type, hence one new import, and the method's comment has to say that the existing zip code can be kept.

A test should pin down four cases against an attribute that already has a zip code: the first address has a code, only a later address has one, every address has a null or blank code, and the list is empty. The last two must leave the attribute unchanged. Because the method constructs Geocoder itself, such a test probably needs a shadowed or faked platform class.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -37,19 +38,38 @@
         if (location != null) applyUserLocationToViewModel(location)
     }
 
-    /** The postal code of the address at the fix becomes the attribute's zip code. */
+    /**
+     * The postal code of the first address at the fix that has one becomes the attribute's zip
+     * code. When no address at the fix has one, the attribute keeps the zip code it holds.
+     */
     fun applyUserLocationToViewModel(location: Location) {
         val context = CareBaseApplication.singleton().applicationContext
         @Suppress("DEPRECATION")
-        val address = try {
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        val addresses = try {
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
         } catch (e: IOException) {
             null
         } ?: return
-        (attribute as AttributeValueZipCode).mZipCode = address.postalCode
+        val postalCode = firstPostalCode(addresses) ?: return
+        (attribute as AttributeValueZipCode).mZipCode = postalCode
     }
 
     companion object {
+        /**
+         * How many addresses to ask for at a fix. The first one can lack a postal code that
+         * another address at the same fix has.
+         */
+        private const val MAX_ADDRESSES = 5
+
+        /** The first postal code in the geocoder's order, or null when no address has one. */
+        private fun firstPostalCode(addresses: List<Address>): String? {
+            for (address in addresses) {
+                val postalCode = address.postalCode
+                if (!postalCode.isNullOrBlank()) return postalCode
+            }
+            return null
+        }
+
         @JvmStatic
         fun lastKnownLocation(provider: String, fragment: AttributePageFragment): Location? {
             val context = fragment.context ?: return null
